A screen that offers account switching has no way to observe whether a switch is under way or how the last one ended. The only signals are the `success`, `fail` and `launch` lambdas, which reach just the caller that started the switch. A screen recreated midway, or any other screen, learns nothing and cannot show progress or an error. Please let any observer follow switching: idle, running, succeeded with the account, or failed with code and cause. It must stay right when switches overlap or saving throws, and a handled outcome must not be shown again. Existing callers keep their current behaviour.

The four-argument `switchToTargetAccount` reports its result only through the lambdas it receives. When the result is not a success it calls `fail` with a code and a throwable, and when the data is null it calls `fail(result.code, null)`. Otherwise it stores the account, restores its cookies, logs to the monitor and runs `success()`. Apart from the monitor entry, which is no use to a screen, nothing records that a switch has started or how it ended.

That is awkward because the rest of this object is already observable. `localAccountList` is a `MutableLiveData` and `accountSnapshot` is mapped from it, so a screen can follow the saved accounts without having started anything. It cannot follow the switch itself. If a screen starts a switch and is recreated before `remote` returns, the new instance holds none of the old lambdas and has to guess.

I want a `LiveData` beside `accountSnapshot` that carries one of four states: `Idle`, `Running`, `Succeeded` with the account, and `Failed` with a code and cause. A plain boolean would drive a spinner, but it would lose the error, and the error is the part a recreated screen most needs. `Running` carries no account, because the target is known only once `remote` has answered.

The first design question is which thread publishes. Switching to the main dispatcher to set the value looks natural, but it adds a suspension point ahead of `fail`. If the surrounding coroutine is already cancelled, that suspension would throw and `fail` would never run, although it is called today. `postValue` does not suspend and works from any thread, so the existing callbacks keep their order and their guarantees.

The price of `postValue` is that it coalesces. If a switch starts and finishes before the main thread handles the pending value, an observer receives only the outcome and never sees `Running`. For a state, as opposed to an event stream, that is acceptable: the observer always ends on the newest value. I document it on the property so that nobody counts transitions. It also means the outcome is posted before `success()` runs but may be delivered later.

The second question is overlap, since nothing in the function refuses a second switch while one is pending. One option is to let only the most recently started switch write the state. Suppose A starts, then B starts, B finishes first and A finishes last, both successfully. A restores its cookies last, so the session is A's, yet that rule would leave `Succeeded` holding B.

Counting the switches in flight avoids this. In the same sequence the count goes to 1, then 2. When B ends it drops to 1 and the state stays `Running`. When A ends it reaches 0 and the state becomes `Succeeded` with A, which matches the cookies restored last. The outcome of a switch that ends while another is running is not published, but its caller still gets its own lambdas. Rejecting overlapping switches would be simpler, but it would break callers who may start them today.

A count is only right if every start is matched by exactly one end. The two failure branches are easy, because each one ends the switch and returns. The risk lies in the calls to `addNewAccount` and `restoreCookieToCurrent`. The first is probably where cancellation can surface while the list is persisted, and the second probably can throw on a stored cookie it cannot build. An exception there leaves the function without calling `fail`, and the state would stay `Running` for good.

I therefore wrap those two calls, publish `Failed(0, e)` and rethrow the same exception. Code 0 matches what a thrown `remote` already reports. I deliberately do not call `fail` in this case, because callers see an exception there now and should go on seeing one. The monitor is not told either, so its numbers keep their meaning.

The end of the switch is published before `fail` in both failure branches, and before the monitor call and `success()` on the good path. If `fail` starts a retry straight away, `Running` then follows `Failed`, not the other way round. If `success()` or `launch` throws, the state is already `Succeeded`. That is accurate, since the account is stored and its cookies are restored by then.

Take a `remote` that throws an `IOException`. Today the function calls `fail(0, e)`, logs code 0 and returns, and only that caller knows. With the state in place, `Running` is posted at the start, then `Failed` with code 0 and the exception, and then `fail(0, e)` runs as before. For a successful result with no data and code 200, `fail(200, null)` still runs, and the state becomes `Failed` with code 200 and a null cause.

`LiveData` replays its last value to each new observer, so an error that has been shown would appear again after every recreation. A way to acknowledge an outcome returns the state to `Idle`. A bare reset would be unsafe: a screen could handle one failure while a newer outcome is already posted but not yet delivered, and the reset would wipe the newer one. So the caller passes the state it handled, and it is cleared only if it is still the latest, compared by identity. That is also why `Succeeded` and `Failed` are plain classes. Passing `Idle` or `Running` does nothing, so an observer that acknowledges everything it receives does not loop.

The counter and the latest state are guarded by one lock, because callers may run on different dispatchers. The post happens inside that lock too, so the order of posted values matches the order of the bookkeeping. None of the helpers suspend, so the lock is never held across a suspension point. I keep the new property and the acknowledge function as members of the object and do not declare them on the switcher interface. `AccountSwitcherWrapper` refers to `AccountSwitchManager` directly, so it could forward them later if that proves useful.

A test should pin down five things. A thrown `remote` gives `Failed` with code 0 and that exception, and `fail` still receives the same pair. A success without data gives `Failed` with the result's code. An exception while storing or restoring reaches the caller and leaves the state `Failed`, not `Running`. Two overlapping switches stay `Running` until the second one ends, and then show the outcome of whichever ended last. Finally, acknowledging a stale outcome changes nothing, while acknowledging the current one gives `Idle`.

@@ -5,10 +5,13 @@
  * as JSON and then publishes it on the main thread. A switch fetches an account remotely, stores
  * it, restores its serialized cookies, logs the outcome to the monitor, then runs success and the
  * launch hook in that order. Until init's coroutine finishes, the list has no cap, the callback is
- * null and accounts are matched by userId.
+ * null and accounts are matched by userId. switchState lets any observer follow the switching: it
+ * is Running while at least one switch is in flight and then holds the outcome of the switch that
+ * ended last, until that outcome is acknowledged.
  */
 package com.netease.live.login.abroad.account
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.netease.cloudmusic.INoProguard
@@ -38,6 +41,51 @@
     override val accountSnapshot = localAccountList.map { it as List<LocalAccount> }
 
     /**
+     * The states that switchState moves through. Succeeded and Failed are compared by identity, so
+     * two failures with the same code are still two different outcomes.
+     */
+    sealed class SwitchState {
+
+        /**
+         * No switch has run yet, or the last outcome has been acknowledged.
+         */
+        object Idle : SwitchState()
+
+        /**
+         * At least one switch is in flight. The target account is unknown until remote answers.
+         */
+        object Running : SwitchState()
+
+        /**
+         * The account is stored and its cookies are restored. success and launch may still be
+         * running.
+         */
+        class Succeeded(val account: LocalAccount) : SwitchState()
+
+        /**
+         * Carries the same values that fail receives. When storing the account or restoring its
+         * cookies throws, code is 0 and cause is the exception, which also reaches the caller.
+         */
+        class Failed(val code: Int, val cause: Throwable?) : SwitchState()
+    }
+
+    /**
+     * Guards switchesInFlight and latestSwitchState, and keeps the posted values in order.
+     */
+    private val switchStateLock = Any()
+    private var switchesInFlight = 0
+
+    // The state posted last. switchState.value may lag behind it until the main thread catches up.
+    private var latestSwitchState: SwitchState = SwitchState.Idle
+    private val mutableSwitchState = MutableLiveData<SwitchState>(SwitchState.Idle)
+
+    /**
+     * Progress and outcome of account switching, for observers that did not start the switch.
+     * Values are posted, so a very short switch may show only its outcome and skip Running.
+     */
+    val switchState: LiveData<SwitchState> = mutableSwitchState
+
+    /**
      * Resolves to the saved entry whose userId equals the session's strUserId. It is null when
      * there is no session service, no list or no match.
      */
@@ -217,6 +265,9 @@
         fail: (Int, Throwable?) -> Unit,
         launch: suspend (LocalAccount) -> Unit,
     ) {
+        // Every path below has to call endSwitch exactly once.
+        beginSwitch()
+
         // Holds anything thrown by remote, so it can be reported through fail instead of
         // propagating.
         var throwable: Throwable? = null
@@ -232,6 +283,8 @@
         // Example: remote throws an IOException, so fail(0, e) is called and the monitor logs code
         // 0.
         if (result?.isSuccess != true) {
+            // Published before fail, so a retry started there shows up as Running afterwards.
+            endSwitch(SwitchState.Failed(result?.code ?: 0, result?.exception ?: throwable))
             fail(result?.code ?: 0, result?.exception ?: throwable)
             // Built inside runCatching, so a failure while formatting the cause logs an empty
             // string.
@@ -247,6 +300,7 @@
         // A success without data still counts as a failure. It reports result.code with a null
         // throwable.
         if (value == null) {
+            endSwitch(SwitchState.Failed(result.code, null))
             fail(result.code, null)
             val cause = runCatching {
                 (result.exception ?: throwable ?: Throwable()).let { "message = ${it.message}\nstacktrace = ${it.stackTraceToString()}" }
@@ -257,9 +311,16 @@
 
         // The account is stored first and its cookies restored next, before success and launch
         // run. This lets launch act on the restored session.
-        addNewAccount(value)
-        // restore cookies
-        restoreCookieToCurrent(value)
+        try {
+            addNewAccount(value)
+            // restore cookies
+            restoreCookieToCurrent(value)
+        } catch (e: Throwable) {
+            // The caller still gets the exception. Without this the state would stay Running.
+            endSwitch(SwitchState.Failed(0, e))
+            throw e
+        }
+        endSwitch(SwitchState.Succeeded(value))
 
         monitor.log(MONITOR, mapOf("success" to true))
         success()
@@ -283,6 +344,49 @@
     }
 
     private const val MONITOR = "switchAccount"
+
+    /**
+     * Returns switchState to Idle once an outcome has been handled, so that later observers do not
+     * receive it again. Pass the state that was observed: if a newer one has been posted since,
+     * nothing changes. Idle and Running are ignored.
+     */
+    fun acknowledgeSwitchOutcome(outcome: SwitchState) {
+        val finished = outcome is SwitchState.Succeeded || outcome is SwitchState.Failed
+        synchronized(switchStateLock) {
+            if (finished && latestSwitchState === outcome) {
+                publishSwitchState(SwitchState.Idle)
+            }
+        }
+    }
+
+    private fun beginSwitch() {
+        synchronized(switchStateLock) {
+            switchesInFlight++
+            publishSwitchState(SwitchState.Running)
+        }
+    }
+
+    /**
+     * Publishes the outcome only when no other switch is in flight. With overlapping switches the
+     * one that ends last decides, just as its cookies are the ones restored last.
+     */
+    private fun endSwitch(outcome: SwitchState) {
+        synchronized(switchStateLock) {
+            switchesInFlight--
+            if (switchesInFlight == 0) {
+                publishSwitchState(outcome)
+            }
+        }
+    }
+
+    /**
+     * Must be called with switchStateLock held. It posts instead of moving to the main thread,
+     * because suspending in a cancelled coroutine would throw before fail could run.
+     */
+    private fun publishSwitchState(state: SwitchState) {
+        latestSwitchState = state
+        mutableSwitchState.postValue(state)
+    }
 
     private suspend fun readLocalAccountList(): List<LocalAccount> {
         return withContext(Dispatchers.IO) {
